The step progress indicator can only be drawn as a horizontal row. A screen that lists its steps down the side, such as an order timeline or a narrow side panel, cannot use it: in a tall, narrow area the segments are still laid out across the width and collapse into a small cluster at mid-height. Callers should be able to ask for a vertical indicator, with the first step at the top, the segments sharing the height, and the current step filling downwards. Callers that do not ask for this must get exactly the drawing they get today.

The indicator's geometry is tied to the horizontal axis in three spots. The segment size comes from `size.width` minus the reserved gaps, each segment's `start` and `end` vary only in x while y is fixed at `size.height / 2`, and the fill for the current step repeats that same x arithmetic inside its own `Offset` calls. Nothing in the parameter list lets a caller choose another direction, so a caller's only influence on direction is the `modifier`, which changes the canvas size but not the axis.

Giving the canvas a tall, narrow size shows why that is not enough. Take a canvas 24px wide and 300px high, a 10px margin and 4 steps. Today the usable length is 24 - 30 = -6, so `segmentWidth` is -1.5px. The segment at index 2 starts at x = -3 + 20 = 17 and ends at x = 15.5, with both points at y = 150. All four segments become tiny strokes, each running slightly backwards, at the middle of the height, and the rest of the canvas stays empty.

What I want is the same drawing with its axes swapped on request. The segments share the height, every point sits on the vertical centre line, and steps run from top to bottom. Top to bottom is the natural reading order for a list of steps, and it matches the canvas, where y grows downwards. The same arithmetic therefore works for both directions without reversing any index.

For the option itself I use Compose's own `Orientation` enum from the foundation library, which already supplies `Canvas` here. A Boolean such as `vertical = true` would be shorter, but the enum reads better at the call site and is the type Compose developers already know from scrolling. It needs one new import. The parameter goes last in the list with `Orientation.Horizontal` as its default, so existing calls keep compiling, whether they pass arguments by name or by position, and they keep the horizontal layout.

I considered rotating the whole drawing by 90 degrees instead, or writing a second composable for the vertical case. Rotation would leave the drawing calls alone, but the width and height would still have to be swapped for the size calculation and the pivot chosen carefully, which is harder to check than plain coordinates. A second composable would duplicate the track, completed and current drawing, and the two versions could drift apart. It is simpler to compute positions as distances along the row and convert them to points in a single place.

That conversion is a small local function, `pointAt`, inside the draw block. It puts the distance on y for a vertical row and on x for a horizontal one, and fills the other coordinate with `crossCenter`. Next to it, `rowLength` is either the height or the width. Once these exist, the rest of the geometry does not need to know the direction. I also rename the width-based values to `segmentLength` and `segmentLengthWithoutMargin`, because "width" would be wrong for a vertical row and would invite confusion with `progressWidth`, which is the stroke thickness.

With the vertical option, the 24 by 300 canvas gives 300 - 30 = 270 and a `segmentLength` of 67.5px. The segment at index 2 then runs from (12, 155) to (12, 222.5). If `currentStep` is 3 and the animated fraction is 0.5, the fill goes from (12, 155) to (12, 188.75), which is half the segment. The fill needs no separate start calculation any more, since it begins at exactly the `start` already computed for the track.

The horizontal case has to stay as it is, including its rounding. A canvas 300px wide and 24px high puts index 2 from (155, 12) to (222.5, 12), both before and after. I keep the order of the additions: the gap offset is still added after the segment's start or end has been computed, and the fill distance is still added to the start including its gap. That way the floating-point results do not shift even in the last digit.

Some existing traits carry over to the vertical form. The round caps extend beyond each segment by half of `progressWidth`, so a vertical row reaches slightly past the top and bottom of its canvas, just as a horizontal row does at the left and right. If the gaps together exceed the available length, segments still get a negative length. Neither is specific to the new direction, and changing either would alter what horizontal callers see, so I leave both alone. A vertical caller does have to give the canvas a height through `modifier`, as a horizontal one has to give it a width.

The comments need care as well. The description at the top says the row is horizontal, splits the width and fills from the left edge, and all of that becomes only half true. The worked example about a 300px width and the remark that a gap shifts the segment to the right need wording that fits both directions, although their numbers still hold. The parameter gets a short comment stating the direction and the side from which the current step fills.

A test should render a vertical indicator in a tall area with the animation finished, then check pixels along the centre line: completed green near the top, the darker green in the first half of the current segment, and the track colour in its second half. Sample points should stay clear of the segment ends, where the round caps reach over. A second test should compare a call that omits the new argument with one that passes `Orientation.Horizontal` explicitly, and check known horizontal positions such as the 155px start, to pin the default.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of rounded line segments on a Canvas, one per step, splitting the width
- * evenly after reserving a fixed gap between neighbours. Every segment first gets a faint gray
- * track, segments with index below completedStep are overdrawn in light green, and the segment for
- * currentStep (1-based, truncated) is filled from its left edge in darker green up to an animated
- * fraction. That fraction is animated toward progress over 1000 ms whenever progress changes.
+ * Draws a row of rounded line segments on a Canvas, one per step, laid out left to right or, with
+ * Orientation.Vertical, top to bottom. The length of the row is split evenly after reserving a
+ * fixed gap between neighbours. Every segment first gets a faint gray track, segments with index
+ * below completedStep are overdrawn in light green, and the segment for currentStep (1-based,
+ * truncated) is filled from its left or top edge in darker green up to an animated fraction. That
+ * fraction is animated toward progress over 1000 ms whenever progress changes.
  */
 package com.elsavo.customComponent
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -30,7 +32,10 @@
     currentStep: Float,
     margin: Dp = 0.dp,
     progressWidth : Float = 20f,
-    completedStep : Int
+    completedStep : Int,
+    // Horizontal runs left to right across the width, Vertical runs top to bottom down the height.
+    // The current step fills in the same direction.
+    orientation: Orientation = Orientation.Horizontal
 ) {
 
     // Starts at 0f and is kept across recompositions, so the first draw animates from empty to
@@ -42,24 +47,34 @@
     }
 
     Canvas(modifier) {
-        // Number of gaps between segments; for example a 300px width, 10px margin and 4 steps give
+        val isVertical = orientation == Orientation.Vertical
+        // Length of the side the segments are laid out along, and the middle of the other side.
+        val rowLength = if (isVertical) size.height else size.width
+        val crossCenter = if (isVertical) size.width / 2 else size.height / 2
+
+        // Turns a distance along the row into a point on the canvas.
+        fun pointAt(distance: Float): Offset =
+            if (isVertical) {
+                Offset(x = crossCenter, y = distance)
+            } else {
+                Offset(x = distance, y = crossCenter)
+            }
+
+        // Number of gaps between segments; for example a 300px row, 10px margin and 4 steps give
         // 300 - 30 = 270, so each segment is 67.5px.
         val totalSegments = ((totalStep -1).toFloat())
-        val segmentWidthWithoutMargin = size.width - margin.toPx() * totalSegments
-        val segmentWidth = segmentWidthWithoutMargin / totalStep
+        val segmentLengthWithoutMargin = rowLength - margin.toPx() * totalSegments
+        val segmentLength = segmentLengthWithoutMargin / totalStep
 
         repeat(totalStep) { index ->
             val color = Color.LightGray.copy(alpha = 0.5f)
-            val lineStartX = segmentWidth * index
-            val lineStartY = size.height / 2
-            val lineEndX = lineStartX + segmentWidth
-            val lineEndY = size.height / 2
-            // Each earlier gap shifts the segment right, so index 2 starts at 135 + 20 = 155px.
-            val start = Offset(
-                x =  lineStartX + margin.toPx() * index,
-                y = lineStartY
-            )
-            val end = Offset(x = lineEndX + margin.toPx() * index, y = lineEndY)
+            val lineStart = segmentLength * index
+            val lineEnd = lineStart + segmentLength
+            // Each earlier gap shifts the segment further along the row, so index 2 starts at
+            // 135 + 20 = 155px.
+            val gapOffset = margin.toPx() * index
+            val start = pointAt(lineStart + gapOffset)
+            val end = pointAt(lineEnd + gapOffset)
             drawLine(
                 color = color,
                 start = start,
@@ -83,13 +98,12 @@
             if(index == currentStep.toInt() - 1){
                 val currentColor = Color(0xFF22D77A)
 
-                // The fill ends at the segment start plus segmentWidth times the animated value,
+                // The fill ends at the segment start plus segmentLength times the animated value,
                 // so 0.5 covers half the segment.
                 drawLine(
                     color = currentColor,
-                    start = Offset(x =  lineStartX + margin.toPx() * index,
-                        y = size.height / 2),
-                    end = Offset((lineStartX + margin.toPx() * index) + (segmentWidth * targetPercentage.value),size.height / 2),
+                    start = start,
+                    end = pointAt((lineStart + gapOffset) + (segmentLength * targetPercentage.value)),
                     strokeWidth = progressWidth,
                     cap = StrokeCap.Round
                 )
